The coupon student picker can only show every loaded student in load order, so a tutor with several pages has to scroll to find the few students a coupon is for. Let the screen narrow the list through a `filterStudents` call that takes typed text. Every word must appear, ignoring case, in the student's name, a course or a batch, and null or blank text shows everyone again. The filter stays on as pages load or reload. Ticks, the selected count and the reach of select all and deselect all must not depend on it.

The adapter has one list, `students`, which serves two purposes. It is the record of everything loaded, and it is also what the rows are drawn from: `getItemCount` returns `students.size`, and `onBindViewHolder` reads `students[position]`. As long as those two purposes share one list, the only way to show fewer rows is to forget students, so the screen has no means of narrowing what it displays.

That matters because the list is loaded in pages. The screen calls `setStudents` for one load and `addStudents` for others, so the list grows as the tutor goes on. A coupon is often meant for a few people or for one batch, and finding them means reading down the whole list. Each student already carries a name, courses and batches, so the data needed for a search is in the adapter.

The screen could filter by itself and call `setStudents` with the matches. I don't want that, because `setStudents` clears `students`, so the screen would need its own copy of every page to bring the others back. It would also change what `selectAll` does, since that method loops over `students` and would tick only the matches. The adapter owns the loaded list, so the filter belongs here.

I therefore keep `students` as the full record and add `shownStudents` for the rows. `getItemCount` and the lookup in `onBindViewHolder` both move to `shownStudents`, and they have to move together. If the count still came from `students`, the adapter would announce more rows than `shownStudents` can supply, and binding one of the extra rows would throw an index exception.

Another option is to keep one list and hide the views of rows that don't match. That leaves a row in the adapter for every hidden student, so the item count would still describe the full list, and a hidden row could still take up space in the layout. A second list of references costs little memory and keeps positions simple: position n is always the nth shown student.

For matching, I split the text on whitespace and require each word to occur somewhere in the student's name, courses or batches, ignoring case. Comparing the whole text with the name alone would be simpler, but it would miss the search a tutor is likely to need, which is one course in one batch. Because each word is checked separately, the words can come from different fields and in any order.

Take three loaded students: id 3 with course Algebra and batch Evening, id 7 with Physics and Evening, and id 9 with Algebra and Morning. Assume that none of their names contains a search word. Today the item count is 3 whatever the tutor is looking for, and position 1 is id 7. With the filter text "algebra", the count becomes 2 and position 1 is id 9. With "algebra evening", only id 3 has a row.

Paging needs care, because a page can arrive while a filter is active. `addStudents` puts the whole page into `students` but only its matching part into `shownStudents`. If the filter is "algebra" and the next page holds id 12 with Algebra and id 15 with Physics, the rows become 3, 9 and 12. Passing null afterwards rebuilds the rows from `students` and shows all five in the order they were loaded.

`setStudents` has to clear both lists; otherwise rows from the previous load would stay on display next to the fresh ones. I leave the filter in force across that call, since the text is probably still in the search field when the list reloads. This also agrees with the ticks, which are kept by student id so that they survive a fresh `setStudents`. A null list still leaves the adapter with no rows.

Ticks need no new handling, because `checkedIds` holds ids and not positions. Filtering only decides which students have a row, so `filterStudents` touches neither `checkedIds` nor `selectedCount`. The student recorded by an info tap is also safe: `selected` holds the student object itself, so it stays valid when a later filter removes that row. What I still have to check is that binding detaches the old check box listener before it sets the tick, since each filter change rebinds rows.

`selectAll` is the debatable case. It could tick only the shown students while a filter is on, but the screen follows a bulk change by calling `updateSelectedCount` with a figure it works out itself, probably over all selectable students. If the adapter ticked just the matches, that figure and the ticks would disagree. So `selectAll` keeps looping over `students`, `deselectAll` keeps clearing the whole set, and their comments now say that hidden students are included.

Some small inputs deserve attention. Null, empty and blank text all produce no words, and `all` on an empty list is true, so everyone matches. If the words are the same as before, for instance after a trailing space, `filterStudents` returns early and doesn't redraw the list. The name, the courses and the batches may each be absent, so `matchesFilter` leaves out the missing ones. A student with none of the three is hidden by any non-blank filter.

Existing callers see no difference until they use the new method. `filterWords` starts empty, so `shownStudents` receives every student that `students` does, in the same order, and no existing signature changes. One point concerns the screen when it adopts the filter: the item count then means shown rows, so if it decides when to fetch the next page from the number of rows, a short filtered list could affect that. This needs checking there.

A test should load the three students above and pin down the item count for "algebra", "ALGEBRA evening" and blank text. It should then add a page under an active filter, check that only the matching student gains a row, and clear the filter to see all five in load order. Calling `setStudents` under a filter should leave no old rows. Finally, `selectAll` under a filter should leave the hidden students ticked once they are shown again, and `selectedCount()` should return the same number before and after `filterStudents`.

@@ -4,6 +4,10 @@
  * toggle adjusts the running count and tells the listener, passing the id as a string. A tap on
  * the info button records that row's student, so the selectedStudent getters return that student's
  * details once onInfoClick runs.
+ *
+ * filterStudents narrows the rows to the loaded students that match a typed text. Two lists keep
+ * that apart: students holds everything loaded, shownStudents holds what has a row, in the same
+ * order. Ticks, the running count and the selected student do not depend on the filter.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -18,6 +22,7 @@
 /**
  * The students a coupon can go to, each with a check box (when selection is on) and an info button that
  * makes the student the selected one and calls [onInfoClick] to show their summary.
+ * [filterStudents] limits the rows to students matching a text; hidden students keep their ticks.
  */
 class StudentSelectionAdapter(
     private val listener: StudentSelectionListener,
@@ -35,7 +40,19 @@
         val info: View = view.findViewById(R.id.iv_coupon_student_info)
     }
 
+    /**
+     * Every student loaded so far, whether or not the filter shows them.
+     */
     private val students = ArrayList<CouponSelectionResponse.Student>()
+    /**
+     * The students that have a row, in the order of students. Row positions index this list, never
+     * students.
+     */
+    private val shownStudents = ArrayList<CouponSelectionResponse.Student>()
+    /**
+     * The words of the current filter; with none, every loaded student is shown.
+     */
+    private var filterWords = emptyList<String>()
     /**
      * Keyed by student id rather than position, so ticks survive new pages and a fresh
      * setStudents.
@@ -65,20 +82,30 @@
     }
 
     /**
-     * Clears the list before adding; a null list leaves the adapter empty.
+     * Clears the list before adding; a null list leaves the adapter empty. The filter stays in
+     * force for the new students.
      */
     fun setStudents(list: List<CouponSelectionResponse.Student>?) {
         students.clear()
+        shownStudents.clear()
         addStudents(list)
     }
 
+    /**
+     * Appends a page. Only its students that match the filter get a row; the others stay loaded
+     * and appear once the filter is cleared or changed to match them.
+     */
     fun addStudents(list: List<CouponSelectionResponse.Student>?) {
-        list?.let { students.addAll(it) }
+        list?.let { page ->
+            students.addAll(page)
+            shownStudents.addAll(page.filter { matchesFilter(it) })
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Adds only the students loaded so far and leaves selectedCount for the screen to set.
+     * Students hidden by the filter are ticked too, as the screen's count is not filtered.
      */
     fun selectAll() {
         students.forEach { checkedIds.add(it.id) }
@@ -94,9 +121,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears every tick, including those of students the filter hides.
+     */
     fun deselectAll() {
         checkedIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded students that match text; a null or blank text shows all of them.
+     * Each word must occur in the student's name, a course or a batch, ignoring case, so
+     * "algebra evening" finds the students of that course in that batch.
+     */
+    fun filterStudents(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == filterWords) return
+        filterWords = words
+        shownStudents.clear()
+        shownStudents.addAll(students.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for every student when there are no filter words.
+     */
+    private fun matchesFilter(student: CouponSelectionResponse.Student): Boolean {
+        val searched = listOfNotNull(student.name) +
+            student.courses.orEmpty() +
+            student.batches.orEmpty()
+        return filterWords.all { word ->
+            searched.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     fun selectedStudentName(): String? = selected?.name
@@ -105,13 +162,13 @@
 
     fun selectedStudentBatches(): ArrayList<String>? = selected?.batches
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = shownStudents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_student, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val student = students[position]
+        val student = shownStudents[position]
         holder.name.text = student.name
         holder.info.setOnClickListener {
             selected = student
